The app log file under the files directory (logs/app.log) is appended to forever. Nothing limits its size, so a long-lived install with file logging on slowly fills app storage with old lines nobody reads. The log should roll over once it reaches a configurable size and keep only a configurable number of older files, with sensible defaults, so disk use stays bounded. Logs that end up spread over several files also need to stay easy to collect in the right order, for example to attach to a crash report.

Today every line that reaches the file branch of `write` goes to the same place, `new File(context.getFilesDir(), "logs/app.log")`. It is opened in append mode, written and closed. Nothing ever checks how big that file is or removes anything from it. Once `fileLogging` is switched on, the file only grows. Callers log full server URLs, payment results and crash text, so it can get large. It is the app's private storage, and the user has no way to trim it short of clearing app data.

I want a classic size-based rollover. When app.log reaches a threshold, it becomes app.log.1. Older backups shift up by one, and the one past the limit is dropped. Both the threshold and the number of backups belong on `LoggerConfig`, next to the existing switches, because everyone already configures the logger that way through `getConfig()`. The crash helper, for one, already takes the config object that way. So I add `maxFileSize` (bytes, default 1 MB written as `1024L * 1024`) and `maxBackupFiles` (default 3) with plain setters in the same style as `setDebug` and friends.

For `setMaxBackupFiles`, a negative count means nothing sensible, so I clamp it with `Math.max(0, ...)`. For `maxFileSize`, I make zero or less mean "never rotate". That keeps the old unbounded behaviour reachable for anyone who really wants one file.

The check sits inside `write`, right after `mkdirs()` and before the `FileWriter` opens. `write` is already `static synchronized`, so rotation happens under the same lock that keeps lines from interleaving. No second writer can append while files are being renamed. `rotateIfNeeded` returns at once when rotation is off or when `file.length()` is below the limit. `File.length()` returns 0 for a missing file, so the first line ever written needs no special case.

I compare the current length only, rather than the length plus the incoming line. The line goes through `FileWriter` with the platform charset, and many callers log non-ASCII text. Its character count is not its byte count, and encoding it twice just to decide on rotation is wasteful. The cost is that a file can overshoot the limit by at most one line. I state that in the method's comment.

The rollover order matters. With `maxBackupFiles` at 3, I first delete app.log.3 if it exists. Then I walk down from i = 2 to 1, renaming app.log.i to app.log.(i+1). Last, I rename app.log to app.log.1. Going from the top down means no rename ever targets a name that is still occupied. `File.renameTo` on Android replaces an existing target, so the order is not optional.

The backup name is built in one place by `backupFile`, the file name plus "." plus the index, in the same directory. That way the writer and the reader cannot drift apart on naming.

Failures have to be tolerated the way the existing `IOException` branch tolerates them. That branch reports on the console with `Log.w(config.tag, "log file: " + e)` and carries on. Logging must never throw into the caller. So a failed delete or rename gets a `Log.w` under `config.tag` with the same "log file: " prefix, and rotation continues.

If renaming app.log itself fails, I fall back to deleting it, so the size bound still holds at the cost of that history. If the delete fails too, the line is still appended to the old file and the next write tries again. With `maxBackupFiles` at 0 there is nothing to roll into, and the current file is simply deleted once it reaches the limit.

Here is a concrete example. Take app.log at 1,048,600 bytes, the default settings, and existing app.log.1 and app.log.2. Under the present lines, `Logger.log("onNotReady, user KP as CP")` appends one more timestamped line, and the file keeps growing without end. Under the new lines, 1,048,600 is not below 1,048,576, so rotation runs. app.log.3 does not exist, so nothing is deleted. app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The new line then starts a fresh app.log that holds only that line. A file of 500 bytes, or any file with `maxFileSize` set to 0, is appended to exactly as today. Total disk use is now bounded at about four files of roughly 1 MB each.

Once history is split across files, anything that wants "the log" has to know the naming and the order. I add a public `getLogFiles()` that resolves the same path from `AppContextHolder.getContext()`. It returns the existing backups from the highest index down to 1, then app.log, which is oldest first, so reading them in order gives a continuous timeline. It returns an empty list when there is no context yet, matching how `write` skips the file branch in that case. It is `static synchronized` as well, so it cannot observe a half-finished rotation. This needs `ArrayList` and `List` imports. The path string moves into a `LOG_FILE` constant shared by both methods. The class Javadoc and the header comment both describe a single logs/app.log today, so both are updated to describe the rollover.

Some edge cases I accept. Lowering `maxBackupFiles` at runtime, say from 3 to 1, leaves app.log.2 and app.log.3 on disk, and neither rotation nor `getLogFiles` looks past the current count. A later rise picks them up again. I leave that alone rather than scanning the directory, since it cannot happen with the defaults. Config fields are written unsynchronized by the setters, exactly as the existing flags are. A new value simply applies from the next write, as the config comment already promises.

Nothing a caller passes changes. `log`, `info`, `debug`, `d`, `error` and `e` keep their signatures, their text and the line format `time tag: message`. The only visible difference is that the log is now split across app.log and its numbered backups.

A test should pin several things down. With a tiny `maxFileSize` and `maxBackupFiles` of 2, successive writes should produce app.log, app.log.1 and app.log.2 with the oldest lines in the highest index, and never an app.log.3. A `maxFileSize` of 0 must leave a single growing file. `maxBackupFiles` of 0 must keep only the fresh app.log. `getLogFiles` should return the files oldest first, and an empty list without a context.

@@ -2,7 +2,9 @@
  * Every public call builds one message and funnels it through the synchronized write, which
  * applies the shared static config. join puts a space between parts and shows null as "null".
  * Debug calls are dropped unless debug is on. File output needs both fileLogging and a context
- * from AppContextHolder, and each line is appended by opening and closing the file.
+ * from AppContextHolder, and each line is appended by opening and closing the file. Before a line
+ * is appended, a file that has reached maxFileSize is rolled over to app.log.1, older backups move
+ * up by one and anything beyond maxBackupFiles is deleted.
  */
 package telvarex.app.ringagent;
 
@@ -13,12 +15,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log. Lines go to the console (android.util.Log) and to a file under the app's files
- * directory (logs/app.log) as the config allows; debug lines only in debug mode.
+ * directory (logs/app.log, rolled over into app.log.1, app.log.2, ... by size) as the config
+ * allows; debug lines only in debug mode.
  */
 public class Logger {
     /**
@@ -26,6 +31,8 @@
      * write.
      */
     private static final LoggerConfig config = new LoggerConfig();
+
+    private static final String LOG_FILE = "logs/app.log";
 
     public static class LoggerConfig {
         private String tag = "Logger";
@@ -35,6 +42,14 @@
          * Console output starts on; debug and file output start off.
          */
         private boolean consoleLogging = true;
+        /**
+         * Size in bytes at which app.log is rolled over; 0 or less keeps one ever-growing file.
+         */
+        private long maxFileSize = 1024L * 1024;
+        /**
+         * Number of rolled files kept next to app.log; app.log.1 is the newest of them.
+         */
+        private int maxBackupFiles = 3;
 
         public void setTag(String tag) {
             this.tag = tag;
@@ -51,10 +66,41 @@
         public void setConsoleLogging(boolean consoleLogging) {
             this.consoleLogging = consoleLogging;
         }
+
+        public void setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
+        public void setMaxBackupFiles(int maxBackupFiles) {
+            this.maxBackupFiles = Math.max(0, maxBackupFiles);
+        }
     }
 
     public static LoggerConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the existing backups and the current log file, oldest first, so they can be read or
+     * sent in order. Empty while no context is available.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return files;
+        }
+        File file = new File(context.getFilesDir(), LOG_FILE);
+        for (int i = config.maxBackupFiles; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        return files;
     }
 
     public static void log(Object... messages) {
@@ -106,8 +152,9 @@
         }
         Context context = AppContextHolder.getContext();
         if (config.fileLogging && context != null) {
-            File file = new File(context.getFilesDir(), "logs/app.log");
+            File file = new File(context.getFilesDir(), LOG_FILE);
             file.getParentFile().mkdirs();
+            rotateIfNeeded(file);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(time + " " + tag + ": " + message + "\n");
@@ -118,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Rolls the file over once it has reached config.maxFileSize: the last backup is dropped, each
+     * app.log.i moves to app.log.(i+1) and the file becomes app.log.1. With no backups allowed, or
+     * if that rename fails, the file is deleted instead. The check runs before a line is appended,
+     * so a file can overshoot the limit by at most one line. Called with the write lock held.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (config.maxFileSize <= 0 || file.length() < config.maxFileSize) {
+            return;
+        }
+        int backups = config.maxBackupFiles;
+        if (backups > 0) {
+            File oldest = backupFile(file, backups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(config.tag, "log file: cannot delete " + oldest);
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = backupFile(file, i);
+                if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                    Log.w(config.tag, "log file: cannot rename " + from);
+                }
+            }
+            if (file.renameTo(backupFile(file, 1))) {
+                return;
+            }
+            Log.w(config.tag, "log file: cannot rename " + file);
+        }
+        if (!file.delete()) {
+            Log.w(config.tag, "log file: cannot delete " + file);
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
